GR0109 checks FB_AUSZUG attachments differently depending on how many applications are validated. For a single application, an attachment that points to a natural person is rejected. In the multi-application path the same attachment passes as long as the person has Registerart FB and a register code. In both paths, a person number that is not numeric makes the rule throw instead of reporting the attachment. The rule should apply one consistent Firmenbuch check in both paths, and a malformed person number should produce an ordinary validation failure for that attachment instead of an exception.

The rule has two paths. With exactly one application it walks the attachment list itself. For each FB_AUSZUG attachment it looks the referenced person up in that application's person list and raises `fehler` when the person is missing, when `isNatPerson()` is true, or when the Registerart is not "FB" or the register code is null. With any other number of applications it collects the FB_AUSZUG attachments that carry an `AntragsreferenzContainer` and resolves each person through `FilterUtils.findPersonByAntragsIdErvPersNr`. There it tests only `person == null`, the Registerart and the register code. A comment even says so: the natural-person test is missing from this path.

So the same attachment gets two different verdicts. Take an attachment with number 3 whose person is natural but carries Registerart "FB" and a register code. Alone, it fails with parameter "3" and place "(Beilagenummer: 3)". Sent together with another application, the loop finds nothing wrong and the result stays satisfied. A Firmenbuch extract for a natural person is just as wrong whether it arrives in a bundle or on its own, so the multi path should reject it too.

The second weakness is the parsing of the person number. The single path calls `Short.parseShort(beilageDTO.getPersonennummer())` inside the stream filter. The multi path calls `Short.valueOf(beilage.getPersonennummer())`. Both throw `NumberFormatException` for anything non-numeric, including an empty string. The existing comments document this, but it is not a sensible outcome for a validation rule. A typo in one attachment takes down the whole validation run instead of pointing at the attachment. An attachment whose person number is "A1" should be reported exactly like one whose person cannot be found.

I want one definition of "acceptable Firmenbuch person" that both paths share, so they cannot drift apart again. I will give it a small private static method, `pruefeFirmenbuchPerson`, that takes the resolved `PersonDTO` and returns null when it is acceptable. Otherwise it returns the reason, reusing the three debug texts the single path logs today: no person found, natural person, and Registerart or code invalid. Returning the reason rather than a boolean lets the single path keep logging the same messages while it increments `fehler`. The multi path can log the same text with the application reference appended. The "FB" literal moves into a constant, `REGISTERART_FB`, so the comparison exists in one place. It stays case-sensitive and null-safe through `equals` on the constant.

The alternative would be to copy the `isNatPerson()` test into the multi-path condition and wrap both parses in try/catch where they stand. That fixes today's gap but keeps two copies of the rule that already diverged once. The catch in the single path would also sit inside a lambda or need restructuring anyway. A shared helper is cleaner, and parsing once before the lookup helps too.

For parsing I add `parsePersonennummer`, which returns a `Short`, or null when the input is null or `Short.valueOf` throws `NumberFormatException`. I deliberately do not trim. Today " 3" throws, and after the change it becomes a failing attachment. Accepting it silently would widen what counts as valid, which is not the point of this work. In the single path, the null-person-number check stays as it is. A new check logs and counts a person number that is present but not numeric. The lookup then uses the parsed value, so the stream filter compares `p.getPersonNummer().equals(personNummer)`. The `equals` call stays on the person's number, as before, so a person without a number behaves as it does now. The local is assigned once, so the lambda can capture it.

In the single path, the three separate `if` blocks and the `continue` after the natural-person case collapse into one call to the helper. The helper checks null, then natural person, then register fields, and stops at the first hit. So a natural person still never reaches the register test, which is what the `continue` did. The number of increments per attachment can change slightly. A non-numeric number now adds one for the format and one for the missing person. But `fehler` only separates zero from non-zero, and `beilageNr` is still the number of the last failing attachment. So the message parameter and the place text do not change for any input that did not throw before. I will rewrite the comment about error counts, because it claims a non-numeric number throws, and that stops being true.

In the multi path, the person is resolved only when the parsed number is non-null, and the helper decides. The first failing attachment still sets the message with its `getBeilageLfdNr()` as the single parameter. It still sets the place as "(AntragsReferenz: … Beilagenummer: …)" and returns immediately, so order and texts stay as they are. I add a guarded debug log with the reason and the reference, in line with the `isDebugEnabled()` guard the file already uses. The comment saying natural persons are not checked here becomes false and gets replaced.

The class comment at the top describes both paths. I extend it to say that both apply the same person check and that a non-numeric person number fails the attachment instead of throwing.

What stays untouched: VEG/VEM skipping, the early return for a filled `AntragsIdErv`, the null return for a missing or empty attachment list, the filtering of attachments without an application reference in the multi path, and the satisfied result for an empty application list.

Two worked examples. First, a single application with one FB_AUSZUG attachment number 2 and person number "A1". Today this throws `NumberFormatException` out of `validate`. With the change, the format check counts an error. The person stays null, the helper reports "zur angegebenen PersonNummer wurde keine Person gefunden", and the result is unsatisfied with parameter "2" and place "(Beilagenummer: 2)". Second, two applications where attachment 3 references a natural person with Registerart "FB" and a code. Today the result is satisfied. Afterwards it is unsatisfied with parameter "3", and the place names the reference and "Beilagenummer: 3".

The multi-application case is the one the existing test exercises: it passes two applications in one `AntragsContainerDTO`. Any case there with a natural FB person would now flip to a failure, which is exactly the behaviour asked for. Valid legal persons with FB and a code still pass.

Tests should cover both examples. They should also cover a natural person in the single path, still failing with the same parameter. They should check that an empty-string person number fails rather than throws in both paths. And they should confirm that a proper non-natural FB person with a register code leaves both paths satisfied.

@@ -5,7 +5,8 @@
  * list. Otherwise it counts errors against that application's persons and reports the last failing
  * attachment. With any other count, it collects FB_AUSZUG attachments carrying an application
  * reference from all applications, resolves each person through FilterUtils, and returns at the
- * first failure.
+ * first failure. Both paths apply the same person check, so a natural person is rejected in either,
+ * and a person number that is not a number counts as a failing attachment instead of throwing.
  */
 package at.gv.brz.gb.validation.rules.erv;
 
@@ -31,6 +32,8 @@
 
     private static Log logger = LogFactory.getLog(GR0109.class);
 
+    private static final String REGISTERART_FB = "FB";
+
     public IResultHandler validate(Object validatetObject) {
 
         List<AntragDTO> antList = ValidationUtils.createAntragList(validatetObject);
@@ -89,30 +92,22 @@
                             fehler++;
                             beilageNr = beilageDTO.getBeilageLfdNr().shortValue();
                         }
-                        // ohne Personenliste oder Personennummer kann keine Person gefunden werden
-                        PersonDTO person = antragDTO.getPersonenListe() == null || beilageDTO.getPersonennummer() == null ? null
-                                : antragDTO.getPersonenListe().stream().filter(p -> p.getPersonNummer().equals(Short.parseShort(beilageDTO.getPersonennummer()))).findAny().orElse(null);
-                        // One attachment can raise several errors: a null person list together
-                        // with a null person number counts three, since person is then null as
-                        // well. A non-numeric person number makes Short.parseShort throw
-                        // NumberFormatException.
-                        if (person == null) {
-                            logger.debug("zur angegebenen PersonNummer wurde keine Person gefunden");
-                            fehler++;
-                            beilageNr = beilageDTO.getBeilageLfdNr().shortValue();
-                        }
-                        if (person != null && person.isNatPerson()) {
-                            logger.debug("es wird auf eine natuerliche Person verwiesen");
-                            fehler++;
-                            beilageNr = beilageDTO.getBeilageLfdNr().shortValue();
-                            // A natural person skips the register check below, so it adds exactly
-                            // one error.
-                            continue;
-                        }
-                        // The comparison with "FB" is case-sensitive and null-safe, so a null
-                        // Registerart fails.
-                        if (person != null && (!"FB".equals(person.getRegisterart()) || person.getRegistercode() == null)) {
-                            logger.debug("Registerart oder code ist nicht gueltig");
+                        Short personNummer = parsePersonennummer(beilageDTO.getPersonennummer());
+                        if (beilageDTO.getPersonennummer() != null && personNummer == null) {
+                            logger.debug("Personennummer ist nicht numerisch: " + beilageDTO.getPersonennummer());
+                            fehler++;
+                            beilageNr = beilageDTO.getBeilageLfdNr().shortValue();
+                        }
+                        // ohne Personenliste oder gueltige Personennummer kann keine Person gefunden werden
+                        PersonDTO person = antragDTO.getPersonenListe() == null || personNummer == null ? null
+                                : antragDTO.getPersonenListe().stream().filter(p -> p.getPersonNummer().equals(personNummer)).findAny().orElse(null);
+                        // One attachment can still raise several errors, e.g. a null person list
+                        // together with a null person number, since person is then null as well.
+                        // The person check itself stops at its first finding, so a natural person
+                        // never reaches the register test.
+                        String grund = pruefeFirmenbuchPerson(person);
+                        if (grund != null) {
+                            logger.debug(grund);
                             fehler++;
                             beilageNr = beilageDTO.getBeilageLfdNr().shortValue();
                         }
@@ -148,13 +143,18 @@
 
 
             for (BeilageDTO beilage : beilagenToBeChecked) {
-                // Without a person number no person can be found; Short.valueOf throws on a
-                // non-numeric person number.
-                PersonDTO person = beilage.getPersonennummer() == null ? null
-                        : FilterUtils.findPersonByAntragsIdErvPersNr(antList,beilage.getAntragsreferenzContainer(), Short.valueOf(beilage.getPersonennummer()));
-                // Only the register fields are tested here, not whether the person is natural. The
-                // first failing attachment sets message and place and ends the method.
-                if (person == null || !"FB".equals(person.getRegisterart()) || person.getRegistercode() == null) {
+                // Without a numeric person number no person can be found.
+                Short personNummer = parsePersonennummer(beilage.getPersonennummer());
+                PersonDTO person = personNummer == null ? null
+                        : FilterUtils.findPersonByAntragsIdErvPersNr(antList,beilage.getAntragsreferenzContainer(), personNummer);
+                // The same person check as for a single application applies, so natural persons
+                // fail here as well. The first failing attachment sets message and place and ends
+                // the method.
+                String grund = pruefeFirmenbuchPerson(person);
+                if (grund != null) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug(grund + " (AntragsReferenz: " + beilage.getAntragsreferenzContainer() + ")");
+                    }
 
                     result.setResultMsg(this.getClass().getSimpleName(), new String[]{beilage.getBeilageLfdNr().toString()});
                     result.setOrt("(AntragsReferenz: " + beilage.getAntragsreferenzContainer() + " Beilagenummer: " + beilage.getBeilageLfdNr() + ")");
@@ -166,4 +166,37 @@
         }
         return result;
     }
+
+    /**
+     * Returns the person number of an attachment as Short, or null if it is missing or not a
+     * number.
+     */
+    private static Short parsePersonennummer(String personennummer) {
+        if (personennummer == null) {
+            return null;
+        }
+        try {
+            return Short.valueOf(personennummer);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the person an FB_AUSZUG attachment points to. Returns null if it is a non-natural
+     * person with Registerart FB and a register code, otherwise the reason why it is not. The
+     * comparison with "FB" is case-sensitive and null-safe, so a null Registerart fails.
+     */
+    private static String pruefeFirmenbuchPerson(PersonDTO person) {
+        if (person == null) {
+            return "zur angegebenen PersonNummer wurde keine Person gefunden";
+        }
+        if (person.isNatPerson()) {
+            return "es wird auf eine natuerliche Person verwiesen";
+        }
+        if (!REGISTERART_FB.equals(person.getRegisterart()) || person.getRegistercode() == null) {
+            return "Registerart oder code ist nicht gueltig";
+        }
+        return null;
+    }
 }
